The client profile only ever points at the one gateway and port baked into the string. Anyone who needs the same profile against another server, such as a second region or a test gateway, has to copy the whole constant or patch the text by hand. I'd like a supported way to get the profile for a chosen host and port. Everything else should stay identical, and bad host or port values should be rejected rather than producing a broken profile.

Today `CONFIG_STRING` is one compile-time concatenation. The connection target is a single literal piece, `"remote vpn-gateway.example 1194\n"`, sitting between `rcvbuf 0` and `auth-user-pass`. Nothing in the class takes a host or port. A caller who wants the identical profile, with the same cipher, auth digest, keepalive settings, CA block and tls-auth block, but aimed somewhere else has only two options. One is to duplicate the whole string. The other is to run its own string surgery against a literal that lives inside this class and could change under it.

The fix I prefer is to make the remote line a named piece of the class and add a static `withRemote(String host, int port)`. It returns the profile with only that directive swapped. I pull the host and port into private constants and build a private `DEFAULT_REMOTE_LINE` from them. `CONFIG_STRING` then concatenates that constant where the literal used to be. A static final String plus a static final int initialised with literals is still a constant expression, so `CONFIG_STRING` keeps exactly the same value and stays a compile-time constant. The existing checks that it starts with `client\ndev tun\n` and ends with `</tls-auth>` are unaffected.

I also considered turning the whole profile into a builder with a parameter for every directive. That is far more than anyone has asked for, and it would split up the certificate and key blocks for no gain. Another option is a format string with a placeholder in the constant, but that would change `CONFIG_STRING` itself, which callers rely on as a finished profile. So `withRemote` works from `CONFIG_STRING` and calls `replace` on `DEFAULT_REMOTE_LINE`. The match is exact and whole-line, including the trailing newline, so it cannot catch anything in the base64 blocks. Those blocks contain no spaces, so the text "remote " cannot appear in them.

Validation matters because a remote directive is whitespace-separated. A host of `null`, an empty string, or anything containing whitespace would yield a line OpenVPN misreads. A host containing a newline would be worse, because it would inject a further directive. So I reject any host that is null or does not match `\S+`, and any port outside 1 to 65535. Both cases throw `IllegalArgumentException` with a short message. I trim nothing, because silently altering the host would hide caller mistakes.

Here is how it works on examples. `withRemote("gw2.internal", 443)` today has nothing to call. Afterwards it returns the same text as `CONFIG_STRING`, except the sixth directive reads `remote gw2.internal 443`, and it still ends with `</tls-auth>`. `withRemote("vpn-gateway.example", 1194)` returns a string equal to `CONFIG_STRING`. `withRemote("a b", 1194)` and `withRemote("gw2.internal", 0)` both throw.

Tests should pin several things. `CONFIG_STRING` must still contain `remote vpn-gateway.example 1194\n`. `withRemote` with the default host and port must equal `CONFIG_STRING`. A custom host and port must appear exactly once, while the default remote line is absent. The start and end markers must survive. Both the whitespace-host case and the out-of-range-port cases must throw. The class comment above the constant still describes the directives correctly, so I only add a short comment on the new constants and a javadoc on the method.

@@ -5,6 +5,12 @@
 package com.yy.pm.utils;
 
 public class OpenVPNConfig {
+
+	/** Gateway the bundled profile connects to unless another one is requested. */
+	private static final String DEFAULT_REMOTE_HOST = "vpn-gateway.example";
+	private static final int DEFAULT_REMOTE_PORT = 1194;
+	private static final String DEFAULT_REMOTE_LINE = "remote "
+			+ DEFAULT_REMOTE_HOST + " " + DEFAULT_REMOTE_PORT + "\n";
 
 	/**
 	 * Each directive ends in a newline except the closing tls-auth tag. key-direction 1 pairs with
@@ -14,7 +20,7 @@
 	 */
 	public static final String CONFIG_STRING = "client\n" + "dev tun\n"
 			+ "proto udp\n" + "sndbuf 0\n" + "rcvbuf 0\n"
-			+ "remote vpn-gateway.example 1194\n" + "auth-user-pass\n"
+			+ DEFAULT_REMOTE_LINE + "auth-user-pass\n"
 			+ "resolv-retry infinite\n" + "nobind\n" + "persist-key\n"
 			+ "persist-tun\n" + "remote-cert-tls server\n"
 			+ "auth SHA512\n" + "cipher AES-256-CBC\n"
@@ -45,4 +51,20 @@
 			+ "TLS_AUTH_STATIC_KEY_PLACEHOLDER\n"
 			+ "-----END OpenVPN Static key V1-----\n" + "</tls-auth>";
 
+	/**
+	 * Returns the same profile as CONFIG_STRING, but with the remote directive pointing at the
+	 * given host and port. All other directives and the inline blocks are left untouched.
+	 */
+	public static String withRemote(String host, int port) {
+		if (host == null || !host.matches("\\S+")) {
+			throw new IllegalArgumentException("invalid remote host: " + host);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("remote port out of range: "
+					+ port);
+		}
+		return CONFIG_STRING.replace(DEFAULT_REMOTE_LINE, "remote " + host
+				+ " " + port + "\n");
+	}
+
 }
